Tapping a video in the grid announces VideoDetailEnd on RxBus whether or not the detail page opens. If the router blocks the jump, or has no page for the path, listeners are still told that a video detail has taken over, and they may react while the user stays where they were. The event should go out only once the detail page has actually been started, and not at all when the jump is blocked or has no target. A successful tap must still open the same page with the same news id, and any app-wide handling of missing routes must keep working.

The tap handler does two things in a row. It builds a route to /video/videodetail with the news_id extra and calls navigation(), then it posts a VideoDetailEnd on RxBus. Nothing connects the two. The result of navigation() is ignored, and the post is a plain next statement, so it runs however the jump turns out. The existing comment says the event is posted after navigation starts, and that is literally all the code guarantees: the request has been handed to ARouter, not that a page has come up.

That gap matters because ARouter can end a request in ways other than opening the page. An interceptor can refuse it, or the path may not resolve, for example when the module holding the page is not in the build. With interceptors registered, the decision is also made away from the calling thread, so the event can go out before the outcome is known. I infer from its name that VideoDetailEnd probably tells an already open detail page to finish. If so, a refused jump closes what the user was watching and puts nothing in its place.

ARouter already reports the outcome through a navigation callback, so I want the post to live in its arrival handler. Inspecting the return value of navigation() instead does not work: for an activity it carries nothing useful, and with interceptors the call may return before the decision. Posting from the detail page itself would be another route, but that moves the responsibility out of this cell and risks the new page hearing its own event. The callback keeps the order that exists today, with the start requested first and the event second.

There is one side effect to handle. When a caller supplies a callback, ARouter reports a missing route to that callback and no longer hands it to the global DegradeService. The present call supplies none, so any such service gets the lost route today. If I only handled arrival, a fallback page defined for the whole app would silently stop appearing for this cell. So the lost handler looks up the DegradeService and forwards the postcard when one exists. I pass a null context both to navigation and to that service, because the present no-argument call gives no context either, and the launch should keep behaving as it does now.

Take a bean whose news id is "1024". On an ordinary tap the present code requests the page with news_id "1024" and posts one VideoDetailEnd; the new code requests the same page and posts one event once it has been started. Now let an interceptor refuse the same tap. Today one event still goes out although no page opens; afterwards none does. With an unresolvable path the counts are the same, one today and none afterwards, and the DegradeService still receives the postcard if the app has one.

Listeners can notice a small difference in timing. With interceptors in play, the event arrives when the page starts, not immediately within the tap. That is the point of the work, and ARouter starts activities on the main thread, so the arrival handler should run there too. The grid cell's binding hands itemClickCommand to onClickCommand, so that field keeps its name, type and no-argument action, and only what the action runs is different. The class description says the tap simply posts the event afterwards, so it has to state the new condition.

A test should pin down three outcomes by counting VideoDetailEnd events on the bus: exactly one when the route arrives, zero when an interceptor refuses, and zero when the route is lost. The lost case should also check that a registered DegradeService is called once, and that its absence causes no crash. The present comment says the other video rows post in the same way, so they probably share this weakness; that still has to be checked, and I leave them alone here.

@@ -1,14 +1,18 @@
 /*
  * Represents a grid cell for a video. The constructor copies title, first cover picture, formatted
  * duration and formatted view count from a ClassicNewsBean into observable fields. A tap opens the
- * normal video detail with the news id, with no external-link or series check. It then posts
- * VideoDetailEnd on RxBus.
+ * normal video detail with the news id, with no external-link or series check. VideoDetailEnd is
+ * posted on RxBus only once that page has been started, not when the jump is intercepted or the
+ * route is missing.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.mvvm.base.BaseViewModel;
 import com.eltevan.apps.module.mvvm.binding.command.BindingAction;
@@ -24,13 +28,7 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/video/videodetail")
-                    .withString("news_id", videoBean.getNewsId())
-                    .navigation();
-
-            // Posted after navigation starts, the same as in the other video rows.
-            RxBus.getDefault().post(new VideoDetailEnd());
+            openVideoDetail();
         }
     });
 
@@ -61,4 +59,28 @@
         durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
         countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
     }
+
+    private void openVideoDetail() {
+        ARouter.getInstance()
+                .build("/video/videodetail")
+                .withString("news_id", videoBean.getNewsId())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only now is the detail page really on its way.
+                        RxBus.getDefault().post(new VideoDetailEnd());
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // With a callback set, ARouter no longer calls the global
+                        // DegradeService itself, so the lost route is passed on here.
+                        DegradeService degradeService =
+                                ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(null, postcard);
+                        }
+                    }
+                });
+    }
 }
